When several supported preview sizes share the same width but differ in height, such as a 16:9 and a 4:3 size, the choice between them depends on the order the camera lists them. The choice should always be the smaller size when the smallest sufficient one is wanted, and the larger when the largest insufficient one is wanted.

`getPreviewSize` filters the output sizes by the upper bounds and by `isSupportedAspectRatio`, which accepts both 16:9 and 4:3. It then takes `Collections.min` over the big-enough sizes, or `Collections.max` over the rest, using `SizeComparator`. The typed `compare(Size, Size)` only looks at width: `Long.signum((long) a.getWidth() - b.getWidth())`. The `Object` overload just delegates to it. So two accepted sizes with equal width but different heights compare as equal. `min` and `max` keep the first such candidate they meet, and the result depends on the order of the array the device reports rather than on the sizes themselves.

Take a lower bound of 1280x720 and an upper bound large enough that both 1280x960 and 1280x720 are big enough. If 1280x960 is listed first, today `min` returns 1280x960, a bigger preview than needed. Listed the other way round it returns 1280x720. With the fix both orders give 1280x720. Now suppose both land in `notBigEnough`, say with a lower bound of 1920x1080. Today `max` returns whichever came first. With the fix it returns 1280x960, the larger of the two, which is what "largest that still fits" should mean.

I break ties on height inside the typed `compare` so that width stays the primary key. I considered switching to area instead, but that would reorder sizes that differ in width today. For example, 960x720 and 1024x576 would swap places. That changes results beyond the tie case the problem is about. A height tie-break keeps every currently distinguishable pair in the same order. Because the `Object` overload delegates, both `min` and `max` pick it up without further changes. The guard bookkeeping in the method stays as it is.

Sizes that are equal in both width and height still compare as 0, so duplicate entries behave as before. A test should build two equal-width sizes in both orders and check that `getPreviewSize` returns the same size either way. It should also check that sizes with different widths are ranked exactly as they are now.

@@ -68,6 +68,11 @@
         public int compare(@NonNull Size a, @NonNull Size b) {
 
             int d = Long.signum((long) a.getWidth() - b.getWidth());
+            if (d == 0) {
+                // Equal widths (e.g. a 16:9 and a 4:3 size): order by height so the
+                // result does not depend on the order the camera reports sizes in.
+                d = Long.signum((long) a.getHeight() - b.getHeight());
+            }
             if (guardValue * (guardOffset + guardValue) % guardModulus != 0) {
                 guardValue = guardSeed();
                 guardOffset = guardSeed();
